The service that carries out notification actions for new messages never stops itself. Each mark-as-read, delete, undo or dismiss starts it, and it then stays started indefinitely. It also returns the platform's default result, which asks the system to recreate it after the process is killed. That restart carries no intent, so it is a wasted restart that leaves an idle service running again. The service should shut down once it has handled the commands it was given. It should not be brought back after being killed, and every existing action must behave exactly as it does today.

The service has two jobs: turn an intent from a notification into a call on NotificationActionInteractor, and live through the started-service lifecycle. The first job is done carefully. Every branch in onStartCommand checks both the action and that its id is not a sentinel. The second job is not done at all. The method ends by returning super.onStartCommand(intent, flags, startId), and the comment above that return says outright that nothing stops the service after the action.

On any current target, the base Service implementation returns START_STICKY. That has two effects. First, the service remains in the started state after the interactor call returns, for as long as the process lives. Second, if the system kills the process, it later recreates the service and calls onStartCommand again with a null intent. The existing null check turns that call into a no-op, so nothing breaks. The only result is a service that sits there doing nothing, restarted by the system for no reason.

None of this work needs to outlive the call. Each branch makes one synchronous call on actionInteractor and returns. The service holds no state of its own between commands. There is no worker thread, no queue and no binding, because onBind returns null. So the service can ask to stop as soon as a command has been handled.

The platform's way to stop is stopSelf(startId) rather than plain stopSelf(). The start id ties the stop to a particular command. If the user taps "mark as read" on one notification and "delete" on another in quick succession, the system assigns start ids 1 and 2 before the second onStartCommand runs. stopSelf(1) then sees that a newer start id exists and leaves the service running. The call for id 2 handles the delete and calls stopSelf(2), which really stops it. Plain stopSelf() would not have this safeguard. If a command were ever handled off the main thread, plain stopSelf() could tear the service down while a newer command was still in flight.

For the return value I choose START_NOT_STICKY. START_REDELIVER_INTENT looks tempting because it would replay a command lost to a process kill. But every command here completes before onStartCommand returns, and stopSelf(startId) is called on the same path. So once onStartCommand has returned, there is no window in which a command is delivered but not yet acknowledged. Redelivery would buy nothing. START_STICKY is exactly the behaviour being removed. START_NOT_STICKY says what is true: once the service is killed, there is nothing for it to resume.

To keep the lifecycle code readable, I move the dispatch out of onStartCommand into a handleCommand method. onStartCommand then becomes short. It runs handleCommand inside a try and calls stopSelf(startId) in the finally block. That guarantees the stop request is made whether the command matched a branch, was ignored, or threw from the interactor. With the old single method, the early-out cases had no natural place to put the stop call. The null-intent case, the missing-extras case and the unknown-action case all fall through to the end without running a branch. With the split, every path leaves handleCommand and reaches the same finally block.

I rework the dispatch while moving it, because it reads better in the new shape and the behaviour is unchanged. The group action reads the group id with getString and the "unknown" default, and goes to handleGroupAction. Every other action reads the message id with getLong and the 0 default, and goes to handleMessageAction. handleMessageAction returns early for id 0 and then switches on the action string. The four constants are compile-time String constants, so they work as case labels. An action that is not one of the four message actions hits the default case and does nothing. That is the same outcome as the old chain of else-ifs, where such an action matched no branch.

I check the sentinel rules case by case. Take a message intent built by createMarkAsReadAction with id 42. It stores a null group id, reads back 42 as the message id, and calls markMessageAsRead(42), as before. A group intent built by createHideNotificationAction(context, "g1") stores message id 0 and group id "g1". It goes to handleGroupAction with "g1" and calls removeGroupNotification("g1"), as before. Next, take a message intent whose extras somehow carry id 0. Under the old lines, ACTION_MARK_AS_READ matched but the id test failed, so nothing ran. Under the new lines, handleMessageAction returns before the switch, so again nothing runs. Finally, take a group-action intent whose group id is null. getString with a default returns "unknown" for both a missing key and a null value, so handleGroupAction returns without calling the interactor, as before.

A null action needs care. The old code compared constants against intent.getAction() with equals, so a null action matched nothing. A switch on a null String would throw. So handleCommand reads the action up front and returns when either the extras or the action is null. This keeps the old "do nothing" result, and handleMessageAction never receives a null action.

Now a concrete before-and-after. A user taps "delete" on a notification for message 7. Under the present lines, deleteMessageWithDelay(7) runs and the service stays started. If the process dies an hour later, the system recreates the service and calls onStartCommand(null, 0, 2). That call finds no extras and leaves the service started yet again. Under the new lines, deleteMessageWithDelay(7) runs, stopSelf(1) stops the service because no newer start id exists, and START_NOT_STICKY means no restart follows.

One thing still has to be checked in the interactor. deleteMessageWithDelay probably schedules the real delete on its own scheduler inside the app process rather than relying on the service staying started. If so, stopping the service only changes how the process is ranked, not whether the scheduled work runs while the process is alive. Today the process may also be killed at any time, so the delayed delete gains no new failure mode here. Even so, the interactor's scheduling should be confirmed before relying on this.

Two comments become false and need mending. The class header says nothing about the lifecycle, so I add a sentence saying that commands are handled synchronously, that the service stops itself unless a newer command has arrived, and that the system does not restart it. The doc comment on DEFAULT_VALUE_MSG_ID says onStartCommand skips message actions that carry 0. That check now lives in handleMessageAction, so I reword the comment to state the rule without naming the method. The comment on the old return line is replaced by one that explains START_NOT_STICKY. The comments on the factories and on onCreate stay accurate, since injection still happens before any command is handled.

Nothing that callers touch changes. The five static factories, the action strings and the extra keys stay exactly as they are. Notification code keeps building intents the same way, and intents already sitting in posted notifications still decode the same way. The members-injector for actionInteractor is unaffected because the field is untouched. The only effects visible from outside are that the service stops after its work and is not resurrected.

A test should pin down several things. Driving onStartCommand with each factory's intent should produce exactly the matching interactor call, and should return START_NOT_STICKY. A null intent, an intent without extras, an unknown action, a null action, message id 0, and group id "unknown" or null should each produce no interactor call. In every one of those cases the service should still request its stop. Under Robolectric, a ShadowService check that the service is stopped after a single command, and not stopped when a newer start id is pending, would cover the stopSelf(startId) behaviour.

@@ -5,6 +5,8 @@
  * onStartCommand reads these back and calls the matching method on the notification action
  * interactor. Message actions proceed for any id other than 0, and the group action proceeds for
  * any group id other than "unknown".
+ * Each command is carried out before onStartCommand returns. The service then stops itself unless
+ * a newer command has arrived, and it is not restarted by the system after its process is killed.
  */
 package com.bravenix.newmail.android.service;
 
@@ -23,8 +25,8 @@
 public class NewMessagesActionService extends Service {
 
     /**
-     * 0 means "no message": group intents store it, and onStartCommand skips message actions that
-     * carry it.
+     * 0 means "no message": group intents store it, and message actions that carry it are
+     * skipped.
      */
     private static final int DEFAULT_VALUE_MSG_ID = 0;
     /**
@@ -101,36 +103,71 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Bundle extras = intent == null ? null : intent.getExtras();
-        if (extras != null) {
-            // For a group intent, messageId reads as 0 and groupId as the given id. For a message
-            // intent, groupId reads as "unknown", so only the branch for its own action can fire.
-            long messageId = extras.getLong(EXTRA_MESSAGE_ID, DEFAULT_VALUE_MSG_ID);
-            String groupId = extras.getString(EXTRA_GROUP_ID, DEFAULT_VALUE_GROUP_ID);
-
-            // Each branch needs both its action and a usable id. An unknown action, or a message
-            // action with id 0, matches no branch and does nothing.
-            if (ACTION_MARK_AS_READ.equals(intent.getAction()) && messageId != DEFAULT_VALUE_MSG_ID) {
-                actionInteractor.markMessageAsRead(messageId);
-
-            } else if (ACTION_DELETE.equals(intent.getAction()) && messageId != DEFAULT_VALUE_MSG_ID) {
-                actionInteractor.deleteMessageWithDelay(messageId);
-
-            } else if (ACTION_UNDO_DELETE.equals(intent.getAction()) && messageId != DEFAULT_VALUE_MSG_ID) {
-                actionInteractor.undoDeleteMessage(messageId);
-
-            } else if (ACTION_NOTIFICATION_DELETED_MSG.equals(intent.getAction()) && messageId != DEFAULT_VALUE_MSG_ID) {
-                actionInteractor.removeMessageNotification(messageId);
-
-            } else if (ACTION_NOTIFICATION_DELETED_GROUP.equals(intent.getAction())
-                    && !DEFAULT_VALUE_GROUP_ID.equals(groupId)) {
-                actionInteractor.removeGroupNotification(groupId);
-
-            }
+        try {
+            handleCommand(intent);
+        } finally {
+            // Every command is carried out before onStartCommand returns, so once it is done the
+            // service asks to stop. stopSelf(startId) keeps it running if a newer command has
+            // already been delivered, and that command stops it in turn.
+            stopSelf(startId);
         }
 
-        // The base result is returned unchanged, and nothing here stops the service after the
-        // action.
-        return super.onStartCommand(intent, flags, startId);
+        // There is nothing left to resume after the process is killed: a sticky restart would only
+        // deliver a null intent, so the system is told not to bring the service back.
+        return START_NOT_STICKY;
+    }
+
+    private void handleCommand(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        String action = intent == null ? null : intent.getAction();
+        if (extras == null || action == null) {
+            return;
+        }
+
+        // For a group intent, the message id reads as 0 and the group id as the given id. For a
+        // message intent, the group id reads as "unknown", so only its own action can fire.
+        if (ACTION_NOTIFICATION_DELETED_GROUP.equals(action)) {
+            handleGroupAction(extras.getString(EXTRA_GROUP_ID, DEFAULT_VALUE_GROUP_ID));
+        } else {
+            handleMessageAction(action, extras.getLong(EXTRA_MESSAGE_ID, DEFAULT_VALUE_MSG_ID));
+        }
+    }
+
+    /**
+     * Runs a message action. A message id of 0, or an action that is not a message action, does
+     * nothing.
+     */
+    private void handleMessageAction(String action, long messageId) {
+        if (messageId == DEFAULT_VALUE_MSG_ID) {
+            return;
+        }
+
+        switch (action) {
+            case ACTION_MARK_AS_READ:
+                actionInteractor.markMessageAsRead(messageId);
+                break;
+            case ACTION_DELETE:
+                actionInteractor.deleteMessageWithDelay(messageId);
+                break;
+            case ACTION_UNDO_DELETE:
+                actionInteractor.undoDeleteMessage(messageId);
+                break;
+            case ACTION_NOTIFICATION_DELETED_MSG:
+                actionInteractor.removeMessageNotification(messageId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears a group notification. A group id of "unknown", which is what an absent or null group
+     * id reads back as, does nothing.
+     */
+    private void handleGroupAction(String groupId) {
+        if (DEFAULT_VALUE_GROUP_ID.equals(groupId)) {
+            return;
+        }
+        actionInteractor.removeGroupNotification(groupId);
     }
 }
